When the splash screen's request for the school's domains fails, or comes back with nothing usable, the user sees a short toast and is then stuck on the splash image. Nothing starts the request again, so a brief loss of network at launch means closing and reopening the app. Give the user a way to try again from the splash itself, and tell them it is there. It should cover both domain requests and each way they can end without a domain. The existing error messages should stay as they are, and repeated attempts should not pile up.

Both domain requests end badly in the same three ways. The call can fail outright, in which case `onFailure` passes the throwable to `handleError` and shows a toast. The response can arrive without a body, which shows `R.string.resultNull`. Or it can arrive with a domain size of 0, which shows `R.string.noData`. In each of these the toast is the last thing that happens. The present comments say as much: nothing is rescheduled, and the user is left on the splash screen.

That makes a passing problem look permanent. A request that times out because the phone has just come out of a tunnel would probably succeed a few seconds later, but nothing on the screen can start it. The need is a second attempt that the user controls, available from all six of these endings, because someone looking at the splash cannot tell which one they hit.

The obvious alternative is to call `scheduleProceed` again after a failure. I don't want that, because an offline phone would then loop through requests and toasts for as long as the splash is open, and an empty domain list is unlikely to change within seconds. A dialog with a button would work too, but it covers the splash and needs more wiring than a single action deserves. A tap on `ivSplash` is enough, provided the user is told about it.

I put the whole ending into one method, `offerRetry`, which takes the id of the message to show. Each of the six places hands over the same string id it shows today, so the message and the offer cannot drift apart. `handleError` still runs first in both failure callbacks. The hint is a separate toast after the existing one, with its text written in the code, since this change stays within the activity and adds no string resource. Toasts normally queue, so the error should be read first and the hint after it; how `showToast` behaves with a second toast right behind it still has to be checked on a device.

The tap runs `proceed`, which reads the intent type and resolves the action just as the delayed launch does. I prefer that to calling one particular fetch, because the method then need not know which request failed, and the routing can probably pick a better destination if the session data has arrived in the meantime. If the same request is still needed, it is sent again, and another failure comes back to `offerRetry`.

Two details need care. An impatient user may tap several times, so the listener takes itself off and makes the image unclickable before it proceeds; one failure therefore leads to at most one new attempt. The progress bar should not keep spinning once nothing is running, so it is hidden while the offer stands. Some splash variants probably never show the bar, so I remember its visibility and restore that value on the tap instead of always making it visible.

Take a throwable whose message is "Timeout". The present lines choose `R.string.time_out`, because the comparison ignores case, and then stop. With the new lines the same text is shown, the hint follows, the bar disappears, and a tap brings the bar back and proceeds. Take a response whose body is null: today it gives the `resultNull` toast and a dead screen, and afterwards it gives the same toast and a live one. A throwable with a null message still selects `R.string.an_error_occurred`.

The two comments that describe the dead end become false and have to be reworded. `ThemeActivity` and `SwitchUserManagement` open this activity with a plain intent, and that keeps working, since nothing new is expected from them. A test should pin down that each of the six endings leaves the image clickable with its original message, that two quick taps cause one further request, and that a bar hidden before the failure is still hidden after the tap.

@@ -136,18 +136,18 @@
             loginCall.enqueue(new Callback<MultipleDomain>() {
                 @Override
                 public void onFailure(Call<MultipleDomain> call, Throwable t) {
-                    // On failure the splash stays up with an error toast and nothing is
-                    // rescheduled. A message equal to "timeout", ignoring case, selects the
+                    // On failure the splash stays up with an error toast, and a new attempt waits
+                    // for the user's tap. A message equal to "timeout", ignoring case, selects the
                     // time-out text.
                     handleError(t, SplashActivity.this);
-                    showToast(getString((t.getMessage() != null && t.getMessage().equalsIgnoreCase("timeout")) ? R.string.time_out : R.string.an_error_occurred));
+                    offerRetry((t.getMessage() != null && t.getMessage().equalsIgnoreCase("timeout")) ? R.string.time_out : R.string.an_error_occurred);
                 }
 
                 @Override
                 public void onResponse(Call<MultipleDomain> call, Response<MultipleDomain> response) {
                     MultipleDomain domainResponse = response.body();
-                    // A missing body or an empty domain list only shows a toast, which leaves the
-                    // user on the splash screen.
+                    // A missing body or an empty domain list leaves the user on the splash screen
+                    // with a toast and the offer to try again.
                     if (domainResponse != null) {
                         if (domainResponse.getDomainSize() != 0) {
                             // With exactly one domain, that domain becomes the selection. It is
@@ -237,10 +237,10 @@
                                 }
                             }
                         } else {
-                            showToast(getString(R.string.noData));
+                            offerRetry(R.string.noData);
                         }
                     } else {
-                        showToast(getString(R.string.resultNull));
+                        offerRetry(R.string.resultNull);
                     }
                 }
             });
@@ -303,7 +303,7 @@
             @Override
             public void onFailure(Call<MultipleDomain> call, Throwable t) {
                 handleError(t, SplashActivity.this);
-                showToast(getString((t.getMessage() != null && t.getMessage().equalsIgnoreCase("timeout")) ? R.string.time_out : R.string.an_error_occurred));
+                offerRetry((t.getMessage() != null && t.getMessage().equalsIgnoreCase("timeout")) ? R.string.time_out : R.string.an_error_occurred);
             }
 
             @Override
@@ -350,12 +350,34 @@
                             finish();
                         }
                     } else {
-                        showToast(getString(R.string.noData));
+                        offerRetry(R.string.noData);
                     }
                 } else {
-                    showToast(getString(R.string.resultNull));
-                }
-            }
+                    offerRetry(R.string.resultNull);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a domain fetch that gave no domain. It shows the given message, hides the progress bar
+     * and lets a tap on the splash image run proceed again. The tap removes the listener first, so
+     * one failure starts at most one new attempt; an attempt that fails again comes back here.
+     */
+    private void offerRetry(int message) {
+        showToast(getString(message));
+        Toast.makeText(this, "Tap the image to try again.", Toast.LENGTH_LONG).show();
+
+        // The bar may already be hidden for this splash, so the tap restores the visibility found
+        // here instead of always showing it.
+        final int progressVisibility = progressBar.getVisibility();
+        progressBar.setVisibility(View.GONE);
+
+        ivSplash.setOnClickListener(view -> {
+            ivSplash.setOnClickListener(null);
+            ivSplash.setClickable(false);
+            progressBar.setVisibility(progressVisibility);
+            proceed();
         });
     }
 
